The update prompt has no memory. Every time the main screen asks for an update check and the Remote Config fetch succeeds, the prompt for the current remote value is shown again. A user who has already dismissed it keeps seeing the same dialog on every launch or screen recreation. The fetch can also finish after the screen that started it is closing, and a dialog is still attempted on it.

The app should prompt for a given remote update value at most once a day per install, and a new value should still prompt right away. No prompt should be attempted on a closing Activity.

Today checkForUpdate starts a Remote Config fetch and registers a completion listener. When the task succeeds, it activates the fetched values, logs the value under updateKey, and calls showUpdatePrompt. That method reads the string again, hands it to AppVersionInfo.parse and calls showPrompt on the result. Nothing records that a prompt was shown, and nothing checks whether the context passed in can still host a dialog. The main activity calls checkForUpdate(this), probably on every start, so each start that ends in a successful fetch leads straight back into showPrompt with the same value.

That gives two concrete problems. The first is repetition. Suppose the remote value is V and the user dismisses the prompt at time T. If the activity is recreated two hours later, the fetch succeeds again, getString(updateKey) still returns V, and the dialog appears again. Rotation, returning from the store, or a cold start all repeat this. The second problem is timing. The listener captures the context, which here is an Activity. The fetch is asynchronous, so by the time onComplete runs the Activity may be finishing, and building a dialog on it is at best pointless and at worst a crash inside showPrompt.

I want to fix both inside this class, because this class decides when to show the prompt. AppVersionInfo decides what the prompt says and whether the version is newer, since it compares against getVersionCode. I will not touch it. The suppression sits in showUpdatePrompt, in front of the existing parse and showPrompt chain, so that chain runs as before whenever it is allowed to run.

For the memory I use private SharedPreferences obtained from MallcommApplication.getInstance(). The static helpers already treat that instance as a Context, so using it this way is consistent. I store two things: the last value for which the prompt was handled, and the time at which that happened. The rule is that a prompt is skipped only when the current value equals the stored value and less than PROMPT_INTERVAL_MILLIS, one day, has passed since the stored time. A different value always prompts at once. If the backend publishes a new version, the user hears about it immediately and is not held back by the previous dismissal.

I considered keeping the memory in an instance field. The helper is a singleton created in the static initializer, so a field would survive activity recreation but not a process restart, and a cold start is exactly when users see the prompt most. Preferences survive both. I also considered a shorter rule, prompting once per process. That fails for the same reason, and it would also hide a newly published value until the next restart. Keying on the value plus a time window covers both cases.

For the closing-Activity case I add a small check. If the context is an Activity and isFinishing() returns true, the prompt is skipped. Any other context passes unchanged, so callers that pass something else get today's behaviour. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than the project may target, and isFinishing already covers the common case of a screen that is going away. When the prompt is skipped for this reason, nothing is recorded, so the next live screen still gets its chance.

The order of the checks matters. The Activity check comes before any recording, because recording a prompt that was never shown would wrongly suppress the next one. The prompt is recorded after showPrompt returns. If parse or showPrompt throws, nothing is stored and the next check tries again.

One subtlety is that the recorded value marks the value as handled, not the fact that a dialog actually appeared. When the installed version is already current, AppVersionInfo probably shows nothing, yet the value is still stored. That is harmless. The same value on the same install gives the same outcome, and after the app updates itself the version code changes and showPrompt makes its own decision again once the day has passed.

The time comparison needs care. I only suppress when now is greater than or equal to the stored time and the difference is below the interval. A stored time in the future, for example after the device clock was set back, does not suppress anything, because otherwise the user could go weeks without a prompt. An empty string from getString, which Remote Config returns when the key is unset, is stored and compared like any other value. That changes nothing visible, since an empty value goes through the same parse call as today.

Worked through with values: V is prompted at T. At T plus two hours the check sees the same V and a gap of two hours, which is less than 24 hours, so it skips and logs the reason. At T plus 25 hours the gap exceeds the interval, so the prompt shows and T is replaced by the new time. If instead the remote value becomes W at T plus one hour, W does not equal V, so the prompt shows immediately and W is stored. If the fetch completes while the main activity is finishing, the Activity check fails, nothing is shown and nothing is stored.

The rest of the file needs small adjustments. The class header comment says the prompt "is then shown", which will no longer always be true, so it must describe the suppression and the preferences. The inline comment in checkForUpdate says the same thing and needs the same fix. Two imports are needed, Activity and SharedPreferences, both platform classes. The preference file name and keys are new, so no existing stored data depends on them. The Remote Config key, the settings and the public methods getInstance, checkForUpdate, getVersionCode and openStore keep their signatures and behaviour, so both the main activity and AppVersionInfo compile and behave as before.

Tests should pin down the following. Two consecutive checks with the same value within a day produce one prompt. A changed value prompts at once. A check after the interval prompts again. A stored timestamp in the future does not suppress the prompt. A finishing Activity gets no prompt and leaves the stored state untouched, so a later check on a live Activity still prompts. An exception from parse leaves nothing recorded.

@@ -3,13 +3,17 @@
  * for the installed version code and for opening the store listing. One instance is built in the
  * static initializer, which configures Remote Config with developer mode off. checkForUpdate
  * starts a fetch; on success the fetched values are activated, and the string under the configured
- * key is parsed by AppVersionInfo, whose prompt is then shown. The static helpers work through the
- * MallcommApplication instance, so it must exist before they are called.
+ * key is parsed by AppVersionInfo, whose prompt is then shown unless the same value was already
+ * handled within PROMPT_INTERVAL_MILLIS or the context is an Activity that is finishing. The value
+ * and time of the last handled prompt are kept in private SharedPreferences. The static helpers
+ * work through the MallcommApplication instance, so it must exist before they are called.
  */
 package com.fenvaza.mallcomm.Helpers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +29,11 @@
 
     private static final AppUpdateHelper instance;
     private static final String updateKey;
+    private static final String PREFS_NAME = "app_update_helper";
+    private static final String PREF_LAST_PROMPT_VALUE = "last_prompt_value";
+    private static final String PREF_LAST_PROMPT_TIME = "last_prompt_time";
+    // The same remote value is prompted for at most once per day.
+    private static final long PROMPT_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
     private FirebaseRemoteConfig remoteConfig;
 
     static {
@@ -44,9 +53,46 @@
     }
 
     private void showUpdatePrompt(Context context) {
+        String value = remoteConfig.getString(updateKey);
+        if (!canShowPrompt(context)) {
+            Logger.debug("AppUpdateHelper", "Skipping prompt, context is finishing");
+            return;
+        }
+        if (wasPromptedRecently(value, System.currentTimeMillis())) {
+            Logger.debug("AppUpdateHelper", "Skipping prompt, already handled value: " + value);
+            return;
+        }
         AppVersionInfo
-                .parse(remoteConfig.getString(updateKey))
+                .parse(value)
                 .showPrompt(context);
+        // Only recorded once showPrompt has returned, so a failure is retried on the next check.
+        rememberPrompt(value, System.currentTimeMillis());
+    }
+
+    private static boolean canShowPrompt(Context context) {
+        // The fetch may complete after the Activity that started it is closing; no dialog should
+        // be attempted on it then.
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    private static boolean wasPromptedRecently(String value, long now) {
+        SharedPreferences prefs = getPreferences();
+        if (!value.equals(prefs.getString(PREF_LAST_PROMPT_VALUE, null))) {
+            return false;
+        }
+        long lastTime = prefs.getLong(PREF_LAST_PROMPT_TIME, 0L);
+        // A stored time in the future (for example after a clock change) does not suppress the prompt.
+        return now >= lastTime && now - lastTime < PROMPT_INTERVAL_MILLIS;
+    }
+
+    private static void rememberPrompt(String value, long now) {
+        getPreferences().edit()
+                .putString(PREF_LAST_PROMPT_VALUE, value)
+                .putLong(PREF_LAST_PROMPT_TIME, now)
+                .apply();
     }
 
     public static int getVersionCode() {
@@ -59,6 +105,10 @@
         }
         // -1 signals that the package could not be found; the exception has already been reported.
         return -1;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return MallcommApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static AppUpdateHelper getInstance() {
@@ -86,7 +136,8 @@
     }
 
     public void checkForUpdate(final Context context) {
-        // Fetch the remote config; once it succeeds, activate it and show the update prompt
+        // Fetch the remote config; once it succeeds, activate it and show the update prompt unless
+        // the same value was handled recently or the context is finishing
         remoteConfig.fetch()
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
